Loading an availability request from XML repeats the same child-walking block for every list in it: fetch the children, check for null, loop by index, cast, append. There are eight copies, six of them identical apart from the list they fill, so adding a list or changing how items are read means touching many near-identical blocks and risks pairing an element name with the wrong list. Please have that walk written once, with each list's reading stated briefly. Loaded contents, item order, and the treatment of absent or empty elements must stay exactly as they are.

The list part of load is one shape written eight times. Each block asks WSHelper.getElementChildren for the children of a named element, tests the result for null, counts through it with an index, casts each item to Element, and appends something to a list. What differs is only the element name, the target list, and the way a single item is read. Everything else is ceremony that a reader has to check again in each block.

Sorting the blocks by how they read an item gives three groups. DepartureStations, ArrivalStations, FareTypes, ProductClasses, FareClasses and JourneySortKeys all call WSHelper.getString(node, null, false). PaxPriceTypes calls PaxPriceType.loadFrom(node), and TravelClassCodes calls WSHelper.getInteger(node, null, false). So the walk over the children is common to all eight, while the string reading is common to six of them.

The cost of the repetition is mostly a maintenance one. In each block the list is named twice, once as text and once as a field, with three lines of plumbing between them. A copied block where only one of the two names is changed would compile without complaint and put arrival stations into the departure list, say. The comments already admit the situation: several of them only say that the items are appended the same way.

I want two small private pieces, matching the two levels of sharing. childElements takes the parent and an element name and returns the children as a List of Element, empty when the element is absent. loadStrings sits on top of it and appends one string per child to the list it is given. The six string lists then become one call each, with the element name and the field side by side on the same line.

A single helper for strings alone is the obvious smaller step, but it leaves the PaxPriceTypes and TravelClassCodes blocks with their own null checks and index loops. The null check is precisely the part that is easy to forget, so I prefer to have it in one place. With childElements available, those two become a plain for-each whose body is just the one line that is specific to them.

The other direction is a generic loader that takes a reader object for the item type and serves all eight lists through one method. In this code that means either lambdas, which the surrounding style gives no sign of using, or an anonymous class for each of the three item kinds. For two lists that do not hold strings, that is more text than the loops it replaces, so I stop at the two helpers.

I also consider having loadStrings return a new list and passing it to a setter. That changes the meaning: today the values are appended to whatever list the field holds, and an absent element leaves that list untouched. Replacing the list would discard earlier contents and swap the object that a caller may be holding. So loadStrings receives the existing list and only ever calls add on it.

Take a DepartureStations element with two item children holding AAA and BBB. At present nodes has length 2, the loop runs for i equal to 0 and 1, and _DepartureStations gains AAA and then BBB. With the new code childElements walks the same two positions and returns the two elements in that order, and loadStrings appends AAA and then BBB. Starting from an empty list, the field holds the same two strings either way.

Now take a request with no TravelClassCodes element, where getElementChildren gives null. At present the null test skips the loop and _TravelClassCodes stays as it is. In the new code childElements finds the same null, returns an empty list, and the for-each body never runs. An element that is present but has no children gives a length of 0 today and also ends as an empty list, so both cases still add nothing.

A field that holds null is worth a thought, since the lists can probably be replaced through setters. Today a null list only causes a NullPointerException when there is an item to add, because the field is not dereferenced before that. Passing the field as an argument does not dereference it either, so target.add fails under the same condition and an absent element remains harmless. loadFrom builds a new instance before calling load, so this is a corner case in any event.

There is one difference in timing. The cast to Element currently happens just before each append, while childElements casts all children before any of them is read. If a child is not an element, the ClassCastException still comes, but it comes before the earlier siblings have been appended, and ahead of any failure that reading those siblings would raise. In loadFrom the exception escapes before the instance is returned, so no half-filled object reaches its caller, and I accept that.

The order of reading across the elements should not move. LoyaltyFilter is parsed with valueOf ahead of TravelClassCodes, and an unknown name throws there, so I keep the travel class loop after it and the other lists before it. Keeping every call in its present position also means that the Time values are still read ahead of the lists and IncludeTaxesAndFees still comes after them, which makes the result easy to compare by eye.

The comments need a little care. The explanation about absent elements and about reading an item with a null child name belongs with the shared code, so it moves onto the helpers, and a short remark stays above the group of five calls. The remarks saying that a list follows the same pattern have nothing left to explain. The ones about PaxPriceTypes, JourneySortKeys and TravelClassCodes describe their items and remain true. Both helpers are private and static, so nothing outside the class is affected.

A test should load a document in which each of the eight lists has two distinct values and check each getter for its own values in order, which catches a crossed name and field. A second document without any of the list elements should give eight empty lists, and one with an empty FareTypes element should give an empty list there too. Calling loadFrom twice on the same element should yield two independent objects with equal contents, confirming that nothing is shared between loads.

@@ -421,73 +421,23 @@
       setBeginTime(Time.loadFrom(WSHelper.getElement(root, "BeginTime")));
       setEndTime(Time.loadFrom(WSHelper.getElement(root, "EndTime")));
 
-      // A null node list means DepartureStations was absent and the list stays as it is. Otherwise
-      // each child is cast to Element and read with a null child name, unlike the top-level fields
-      // that pass a tag name. For example, two item children give two strings appended in document
-      // order.
-      NodeList nodes = WSHelper.getElementChildren(root, "DepartureStations");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _DepartureStations.add(WSHelper.getString(node, null, false));
-         }
-      }
-
-      // Same pattern as DepartureStations: each item under ArrivalStations is appended in order.
-      nodes = WSHelper.getElementChildren(root, "ArrivalStations");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _ArrivalStations.add(WSHelper.getString(node, null, false));
-         }
-      }
-
-      // FareTypes items are appended the same way, one string per child.
-      nodes = WSHelper.getElementChildren(root, "FareTypes");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _FareTypes.add(WSHelper.getString(node, null, false));
-         }
-      }
-
-      // ProductClasses items are appended the same way.
-      nodes = WSHelper.getElementChildren(root, "ProductClasses");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _ProductClasses.add(WSHelper.getString(node, null, false));
-         }
-      }
-
-      // FareClasses items are appended the same way.
-      nodes = WSHelper.getElementChildren(root, "FareClasses");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _FareClasses.add(WSHelper.getString(node, null, false));
-         }
-      }
+      // An absent element leaves its list as it is; otherwise one string per child is appended in
+      // document order.
+      loadStrings(root, "DepartureStations", _DepartureStations);
+      loadStrings(root, "ArrivalStations", _ArrivalStations);
+      loadStrings(root, "FareTypes", _FareTypes);
+      loadStrings(root, "ProductClasses", _ProductClasses);
+      loadStrings(root, "FareClasses", _FareClasses);
 
       // Each PaxPriceTypes child is parsed into a PaxPriceType object rather than read as a
       // string.
-      nodes = WSHelper.getElementChildren(root, "PaxPriceTypes");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _PaxPriceTypes.add(PaxPriceType.loadFrom(node));
-         }
+      for (Element node : childElements(root, "PaxPriceTypes")) {
+         _PaxPriceTypes.add(PaxPriceType.loadFrom(node));
       }
 
       // JourneySortKeys items are read by local name, so the ns7 prefix used when writing plays no
       // part here.
-      nodes = WSHelper.getElementChildren(root, "JourneySortKeys");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _JourneySortKeys.add(WSHelper.getString(node, null, false));
-         }
-      }
+      loadStrings(root, "JourneySortKeys", _JourneySortKeys);
 
       // LoyaltyFilter is optional; leave it unset when absent
       String loyaltyFilter = WSHelper.getString(root, "LoyaltyFilter", false);
@@ -497,17 +447,24 @@
       setLoyaltyFilter(loyaltyFilter != null ? NavitaireEnums.LoyaltyFilter.valueOf(loyaltyFilter) : null);
 
       // Each TravelClassCodes child is read as an Integer and appended in order.
-      nodes = WSHelper.getElementChildren(root, "TravelClassCodes");
-      if (nodes != null) {
-         for (int i = 0; i < nodes.getLength(); ++i) {
-            Element node = (Element) nodes.item(i);
-            _TravelClassCodes.add(WSHelper.getInteger(node, null, false));
-         }
+      for (Element node : childElements(root, "TravelClassCodes")) {
+         _TravelClassCodes.add(WSHelper.getInteger(node, null, false));
       }
 
       // These two are read last, matching where fillXML writes them.
       setIncludeTaxesAndFees(WSHelper.getBoolean(root, "IncludeTaxesAndFees", false));
       setFareRuleFilter(WSHelper.getString(root, "FareRuleFilter", false));
+   }
+
+   /**
+    * Appends one string per child of the named element to target, in document order. Each child is
+    * read with a null child name, unlike the top-level fields that pass a tag name. When the
+    * element is absent, target stays as it is.
+    */
+   private static void loadStrings(Element root, String name, List<String> target) {
+      for (Element node : childElements(root, name)) {
+         target.add(WSHelper.getString(node, null, false));
+      }
    }
 
    public void setArrivalStation(String value)
@@ -729,4 +686,19 @@
       object_.load(root);
       return object_;
    }
+
+   /**
+    * Returns the children of the named element in document order. The list is empty when the
+    * element is absent, so load can loop over it without a null check.
+    */
+   private static List<Element> childElements(Element root, String name) {
+      List<Element> elements = new ArrayList<Element>();
+      NodeList nodes = WSHelper.getElementChildren(root, name);
+      if (nodes != null) {
+         for (int i = 0; i < nodes.getLength(); ++i) {
+            elements.add((Element) nodes.item(i));
+         }
+      }
+      return elements;
+   }
 }
